The next button on the registration screen lights up based on the wrong fields. Its selected look only follows the phone and verification-code fields, but personal registration, the default tab, submits name and ID card instead. Typing a name and ID number never lights the button, while filling the company fields and then switching to the personal tab leaves it lit over an empty form. Switching tabs does not refresh the look at all, and a phone made only of spaces counts as filled. The button should reflect whether the active tab's own fields are filled in.

Today checkReady reads only et_iphone and et_sms and calls bt_next.setSelected with whether both are non-empty. The shared textWatcher is attached only to those two fields in initView, so checkReady runs only when the phone or the code changes. Nothing else calls it: not the tab switch, and not the start of the screen.

That does not match how the screen submits. isSubmit branches on registerType. The personal branch, which is the default because registerType starts at 300, checks checkName and isIDCard and never looks at the phone or the code. Only the company branch runs checkPhoneNumber and checkSMSNumber. So on the personal tab the button's look is tied to fields that are hidden and not part of the submission, and the fields that matter have no effect on it.

Two examples make this concrete. On the personal tab a user enters a name "A" and the card "110101199001011234" and leaves the phone empty. Today no watcher fires for those fields, and even if checkReady ran, it would compute false because the phone is empty, so the button stays unselected although isSubmit would accept the form. In the other direction, a user fills phone "13800000000" and code "1234" on the company tab, so the button becomes selected, then taps the personal tab with an empty name. switchLoginView changes the visible form, but checkReady does not run, so the button stays selected over an empty form.

There is also a smaller mismatch inside the company case. checkPhoneNumber and checkSMSNumber trim before testing for emptiness, but checkReady tests the raw text. A phone field holding only "   " and a code "1234" currently counts as ready, yet isSubmit would reject it with the empty-phone toast.

The fix I want is for checkReady to decide by registerType, using the same fields and the same trimming rules that isSubmit's branch for that type uses. For the personal type it looks at r_name and r_card. checkName and isIDCard both read the text without trimming, so I leave those untrimmed too. That keeps the look honest: if checkReady says ready, the emptiness checks in isSubmit agree. For the company type it looks at et_iphone and et_sms after trimming, matching the two company checks.

I do not want checkReady to repeat the phone pattern or the ID-card regex. The existing design separates a cheap readiness look from full validation, and the comment about messages 114 and 115 says enabling belongs to the server checks. Only the selected state is touched here, and bt_next.setEnabled stays with the handler. Copying the regexes would also create two places to keep in sync.

For the look to follow the active tab's fields, those fields need to notify it. I attach the same textWatcher to r_name and r_card in initView. One watcher for all four fields is enough, because checkReady decides by registerType which pair matters. An edit in a hidden form triggers a recalculation that ignores that form, which is harmless. I considered a separate watcher per form, but that duplicates the anonymous class for no gain.

Tab changes need a recalculation too. All form switching goes through switchLoginView, and onClickTab updates registerType before calling it, so calling checkReady at the end of switchLoginView runs it with the new type. Putting the call there rather than in onClickTab keeps the look tied to the one place the visible form changes, which covers any later caller of switchLoginView. The iv_back case also reaches switchLoginView after finish; one extra recalculation on a closing screen does no harm. I amend the comment in onClickTab, which currently says only the form matches the chosen tab, so that it also mentions the button.

Finally I call checkReady once at the end of initView. onCreate runs initTitle, initIndicator and then initView, and initIndicator already reads the injected indicator view, so the injected fields are available by then. With registerType at 300 and an empty name, the first call gives false. That is probably what the layout shows already, but setting it explicitly means the state never depends on the XML default.

I keep the Editable import, because the watcher's afterTextChanged still uses it. The textWatcher field, the handler codes, isSubmit and NextPage stay as they are. No intent extras or server calls change, so the login screen still opens this activity exactly as before, and the activity opened from a started intent in the registration test behaves the same apart from the button's selected state.

A test should pin down the cases that change. On the default tab, filling name and card must make bt_next selected while phone and code stay empty. Filling only the phone and code on the default tab must leave it unselected. After filling the company fields and tapping the personal tab with an empty name, the button must become unselected, and tapping back to the company tab must select it again. A phone of only spaces with a code filled must leave it unselected on the company tab. None of these touch isEnabled, which should still change only through messages 114 and 115.

@@ -254,10 +254,14 @@
     }
 
     private void initView() {
-        // One watcher serves both the phone and code fields, so checkReady re-evaluates after
-        // every edit in either field.
+        // One watcher serves the fields of both forms, so checkReady re-evaluates after every
+        // edit in any of them; checkReady itself looks only at the fields of the active tab.
         et_iphone.addTextChangedListener(textWatcher);
         et_sms.addTextChangedListener(textWatcher);
+        r_name.addTextChangedListener(textWatcher);
+        r_card.addTextChangedListener(textWatcher);
+        // Sets the starting look of the next button before the first keystroke.
+        checkReady();
     }
 
     /**
@@ -406,11 +410,22 @@
      * 检查控件输入状态
      */
     private void checkReady() {
-        Editable text = et_iphone.getText();
-        String sms = et_sms.getText().toString();
-        // TextUtils.isEmpty treats null and "" alike; only the selected look of the button changes
-        // here, while enabling is done by messages 114 and 115.
-        boolean canNext = !TextUtils.isEmpty(text) && !TextUtils.isEmpty(sms);
+        boolean canNext;
+        if (USER_REGISTER_INFO == registerType) {   //个人
+            // Personal registration is judged by name and ID card, the fields isSubmit checks for
+            // this type; neither is trimmed, matching checkName and isIDCard.
+            String name = r_name.getText().toString();
+            String card = r_card.getText().toString();
+            canNext = !TextUtils.isEmpty(name) && !TextUtils.isEmpty(card);
+        } else {   //企业
+            // Company registration is judged by phone and code, trimmed the same way as in
+            // checkPhoneNumber and checkSMSNumber.
+            String phone = et_iphone.getText().toString().trim();
+            String sms = et_sms.getText().toString().trim();
+            canNext = !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(sms);
+        }
+        // Only the selected look of the button changes here, while enabling is done by messages
+        // 114 and 115.
         bt_next.setSelected(canNext);
 
     }
@@ -508,7 +523,8 @@
         }
 
         translateIndicator(index);
-        // registerType has already been updated, so the form shown matches the tab just chosen.
+        // registerType has already been updated, so the form shown and the look of the next
+        // button match the tab just chosen.
         switchLoginView(registerType, index);
 
     }
@@ -534,6 +550,9 @@
             tv_user_register.setTextColor(getResources().getColor(R.color.title_black));
             tv_company_register.setTextColor(getResources().getColor(R.color.colorPrimary));
         }
+
+        // The visible form has changed, so the next button is re-evaluated against its fields.
+        checkReady();
     }
 
 
